Push messages that carry no usable content are mishandled today. A message that arrives with no extras at all crashes the handler. One whose "payload" is empty, blank or not a string still goes out as a notification with nothing in it, or with a null message. A blank "image" value is passed on as if it were a real image. A deleted-messages callback with a count of zero or less still announces "server deleted 0 pending messages". These inputs should be ignored with a log line instead, so the receiving side only ever sees a real message text, and a real image or none.

The service's job is to turn an incoming GCM intent into a broadcast to the app's own package. That broadcast carries a message and an optional image, and the receiver reads them back under `NOTIFICATION_MESSAGE` and `NOTIFICATION_IMAGE`. The receiving side, `NotificationMonitor`, reads the message with `getString` and only uses the image when `getString(NOTIFICATION_IMAGE) != null`. So what it expects is simple. The message should be real text, and the image should be either a real value or null. The current code guarantees neither.

In `onMessage` the first line after the log calls `intent.getExtras().containsKey("payload")`. `getExtras()` returns null for an intent with no extras, so such a message throws a NullPointerException inside the service. The existing comment admits this. The check is also only on the key. If "payload" is present but holds an empty string, whitespace, or a non-string value, the key test passes. `getString` then returns "", "   " or null, and that value goes to both `CommonUtilities.displayMessage` and `generateNotification`. The user gets a notification with no text, or one built from null.

The image has a milder version of the same problem. `getString("image") != null` lets an empty or whitespace-only string through. The receiver then sees a non-null image and tries to use it. For a blank value that cannot lead anywhere useful.

`onDeletedMessages` formats "From GCM: server deleted " + total + " pending messages!" for any int. A total of 0 or a negative number describes nothing, yet it still shows a message and raises a notification.

I want each of these inputs turned away at the boundary with a warning in the log, and never turned into a broadcast. I could put all the checks in `onMessage`, since that is where the odd input comes from. But `generateNotification` is public and static and may be called from other places, so the rules about what the broadcast may contain belong there. I add the message check and the image normalisation to `generateNotification`: a null or blank message returns early without sending anything, and the image is passed through a helper that turns null or blank into null. `onMessage` still needs its own checks, because it calls `displayMessage` before `generateNotification`, and that first call would otherwise show the bad text anyway.

Two small private static helpers cover this. `hasText` is true when the string is non-null and non-empty after trimming. `emptyToNull` returns null for anything `hasText` rejects and the value itself, untrimmed, otherwise. I use plain `String.trim()` rather than adding another Android utility import, which matches how little the file depends on today. Real messages and images pass through untouched. I do not trim them, because changing real content is not part of this task.

`onMessage` now reads the extras once into a `Bundle`, which needs the `android.os.Bundle` import. A null intent or null extras logs "Ignoring message without extras" and returns. Then the payload is read with `getString`. Replacing `containsKey` with a direct `getString` is intentional: a missing key and a non-string value both give null, so one `hasText` test rejects missing, null, empty and blank payloads alike. Those cases log "Ignoring message without a usable payload" and return. The old comment saying such messages are dropped silently is replaced, because they are no longer silent. The image is passed as read, since `generateNotification` now normalises it. That also makes the old `!= null` branch pointless.

For `onDeletedMessages` I return early when `total <= 0`, logging the count. The existing comment about the null image extra stays true for every real count. The 'Received deleted messages notification' info log still comes first, so the callback stays visible in the log. `onRegistered`, `onUnregistered`, the error callbacks, and the public key constants are left alone. That includes the clash between `NOTIFICATION_CUSTOM_IMAGE_ID` and `NOTIFICATION_CUSTOM_TEXT_ID`, because changing a key value could break whatever reads it.

Three examples. An intent whose extras hold payload "Hello" and image "   " currently broadcasts message "Hello" with image "   ", and the monitor treats the image as present. Afterwards the message is still "Hello" and the image extra is null, so the monitor skips the image. An intent with payload "" currently displays an empty message and broadcasts an empty notification. Afterwards it logs the warning, and neither `displayMessage` nor the broadcast happens. An intent with no extras currently throws. Afterwards it just logs and returns.

A test should pin down several cases. An intent with no extras must not throw. Payloads that are missing, "", "  " or a non-string value must produce no broadcast. A normal payload with a blank image must broadcast the payload unchanged and a null image. A normal payload with a real image must broadcast both unchanged. A direct call to `generateNotification` with a blank message must send nothing. `onDeletedMessages` with 0 must send nothing, and with 3 must still broadcast "From GCM: server deleted 3 pending messages!".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -40,16 +41,22 @@
 
 	/**
 	 * Does not post a system notification; it broadcasts "<package>.NOTIFICATION_RECEIVED" to the
-	 * app's own package, where the manifest's receiver handles it.
+	 * app's own package, where the manifest's receiver handles it. A null or blank message is not
+	 * broadcast at all, and a blank image is passed on as a null image extra.
 	 */
 	public static void generateNotification(Context context, String message, String notificationImage)
 	{
+		if (!hasText(message))
+		{
+			Log.w(TAG, "Not broadcasting a notification without a message");
+			return;
+		}
 		Intent refresh = new Intent(context.getApplicationContext()
 				.getPackageName() + ".NOTIFICATION_RECEIVED");
 		refresh.setPackage(context.getApplicationContext().getPackageName());
 
 		refresh.putExtra(NOTIFICATION_MESSAGE, message);
-		refresh.putExtra(NOTIFICATION_IMAGE, notificationImage);
+		refresh.putExtra(NOTIFICATION_IMAGE, emptyToNull(notificationImage));
 
 		context.sendBroadcast(refresh);
 
@@ -96,22 +103,25 @@
 	public void onMessage(Context context, Intent intent)
 	{
 		Log.i(TAG, "Received message");
-		String message = null;
-		String messageImage = null;
-		// getExtras() returns null for an intent with no extras, which would throw here. Messages
-		// without a "payload" key are dropped silently.
-		if (intent.getExtras().containsKey("payload"))
+		// getExtras() returns null for an intent with no extras; there is nothing to show then.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null)
 		{
-			message = intent.getExtras().getString("payload");
-			if (intent.getExtras().getString("image") != null)
-			{
-				messageImage = intent.getExtras().getString("image");
-			}
+			Log.w(TAG, "Ignoring message without extras");
+			return;
+		}
+		// A missing, non-string, empty or blank payload gives no text worth notifying about.
+		String message = extras.getString("payload");
+		if (!hasText(message))
+		{
+			Log.w(TAG, "Ignoring message without a usable payload");
+			return;
+		}
+		String messageImage = extras.getString("image");
 
-			CommonUtilities.displayMessage(context, message); // notifies user
+		CommonUtilities.displayMessage(context, message); // notifies user
 
-			generateNotification(context, message, messageImage);
-		}
+		generateNotification(context, message, messageImage);
 
 	}
 
@@ -122,6 +132,11 @@
 	public void onDeletedMessages(Context context, int total)
 	{
 		Log.i(TAG, "Received deleted messages notification");
+		if (total <= 0)
+		{
+			Log.w(TAG, "Ignoring deleted messages notification with count " + total);
+			return;
+		}
 		String message = "From GCM: server deleted " + total + " pending messages!";
 		CommonUtilities.displayMessage(context, message); // notifies user
 		// No image goes with this message, so the receiver gets a null image extra.
@@ -150,4 +165,20 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null for a missing or blank value, otherwise the value unchanged.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return hasText(value) ? value : null;
+	}
+
 }
